The task tests drive every synchronous action end to end, but the Async endpoints are checked only against a missing task id. Apart from the suspend/recover and agree steps in the retry test, nothing shows that agreeAsync, saveAsync, opposeAsync, the three send-back forms, revokeAsync, delegateAsync, circulateAsync, triggerAsync, abandonAsync or doEndProcessAsync do their work on a real task. An async action could answer success and then fail quietly into the execution-error table, and the suite would still pass. I want each async action exercised on a live instance, with its outcome confirmed in the tables and no execution error left behind.

The test class reaches the running service over HTTP and reads the process tables straight through JdbcTemplate. For the Async endpoints, the only broad coverage sits near the end of approve. A loop there posts the same agree body for "no-such-task" to twelve endpoints, from agreeAsync to circulateAsync, and expects ERROR_BPMN_TASK from each. That pins down the refusal for a missing task and nothing else. Whether agreeAsync actually moves an instance, or rejectToStarterAsync actually sends it back, is never checked.

This gap matters more for async actions than for synchronous ones. The retry test already shows how they behave. They answer success first and act afterwards, and a failure turns up only as a row in ibps_bpm_exec_err with status F. So if an async action broke, every ok(...) call would still pass, and only the tables would show the problem. A test of the success path therefore has to wait for the tables to change, and then confirm that no execution-error row was written for that task.

Waiting already has a tool. The await helper polls a BooleanSupplier up to 100 times with 100 ms sleeps, then asserts the condition one last time so that a timeout fails the test. I reuse it without changing its behaviour. Its comment gains one warning, because the conditions I plan to poll read tables that are changing while the poll runs. The existing task and node helpers call tasks(inst).get(0), and that throws IndexOutOfBoundsException when the instance has no open task. A condition that throws ends the poll at once instead of retrying. Ending the instance always leaves it with no task, so those helpers are unsafe inside a polled condition.

For that reason I add three small readers next to status, and none of them throws. The first, at(inst), joins the oldest open task's node and executor as "UserTask2:bob", or gives "" when there is no task. Matching node and executor in one string also covers delegation, which changes only the executor. The second, history(inst), gives the STATUS_ of the history row, or null when there is none. The third, errors(task), counts all ibps_bpm_exec_err rows for a task id. I count every row for the task, not only the finishTask/F rows that the retry test uses, because any error recorded for an action that should have succeeded is a fault.

I could have folded the async cases into approve, sendBack and handOn, next to their synchronous twins. Those tests are already long, though, and they mix refusal checks with success checks. Interleaving polling steps would make their flow harder to follow. I would rather mirror them in two new tests. The first, asyncActionsMoveTheInstance, sits after sendBack. The second, asyncActionsHandOnAndEnd, sits after handOn. Each reuses the same users, bodies and action names as its synchronous neighbour, so the two can be compared line by line.

The first test starts an instance through start() so that it has both proInstId and bizKey. Alice sends agreeAsync, and the test waits for at(inst) to read "UserTask2:bob". Bob then sends saveAsync with days 7, and the test waits until the business object's data contains "\"days\":7". I wrap that data in String.valueOf before calling contains. That keeps the condition a plain boolean, whatever type getData() returns, and it relies only on calls this class already makes. After the save, the open task must still be the same approval, which is the synchronous save's rule.

opposeAsync gets a fresh instance and follows what approve shows for the synchronous oppose. Alice opposing at UserTask1 still moves the instance to UserTask2, so the test waits for "UserTask2:bob".

The send-back forms reuse the map from sendBack. It takes "reject" to "reject", "rejectToStarter" to "reject_to_start" and "rejectToPrevious" to "reject_to_previous", and it has no fixed iteration order. As in sendBack, that does not matter, because each round begins with a synchronous agree that puts the instance at "UserTask2:bob". Bob's async send-back must then return it to "UserTask1:alice". The poll cannot pass early, since the state before the call is the other string. The round ends by checking errors on the UserTask2 task that was sent back. revokeAsync comes last. After one more agree, alice revokes the UserTask2 task, and the instance must come back to "UserTask1:alice".

The second test mirrors handOn. Bob sends delegateAsync with taskChangePo executorId carol, and the poll waits for "UserTask2:carol". Carol then sends circulateAsync, and the poll waits until the approval rows for the instance contain both "circulate" and "delegate". I use containsAll on the list inside the lambda, because an AssertJ assertion would throw instead of returning false. For triggerAsync I follow handOn's own pattern: count carol's noticeProcess tasks first, then wait for exactly one more. Taking the count first keeps the check correct whatever earlier runs left in that table. The comparison unboxes the Integer against notices + 1, and notices is effectively final, so the lambda accepts it.

The ending actions loop over "abandon" and "doEndProcess", each on a fresh instance. Each posts taskId, an actionName of "abandon" or "end", and endReason "Cancelled". That is the body shape of the end() test, and the same endpoints already accept a POSTed body in approve's loop. The poll waits for history(...) to read "manualend", which is the status end() expects from both synchronous forms. After that the instance must have no open task, must be gone from ibps_bpm_inst, and its former task must have no error rows.

An example shows why the null-safe reader matters. Suppose abandonAsync has not yet taken effect on the first poll. The history query returns an empty list, so history gives null, "manualend".equals(null) is false, and the poll sleeps and tries again. A query through queryForObject, as approve and end use it, would instead throw on the empty result and end the test at once. The same goes for at(inst) while tasks are being replaced during a send-back: it gives "" and the poll keeps going, where node(inst) could throw.

Some edge cases remain. The lambdas capture inst, bizKey, sent, opposed, gone and notices, and all of them are assigned once, so they are effectively final. Loop-scoped variables such as back and gone are fresh on each iteration. Nothing here changes any existing check, helper result or message. approve keeps its refusal loop as it is, and its comment only gains a pointer to where the success paths are driven. The file header learns the new waiting discipline, and the class Javadoc now names the async actions. Without that, the header's claim that each check sees the state left by the call before it would mislead anyone reading an async step.

What the new tests pin down is this. Each async action reaches the same end state as its synchronous twin, and each leaves no ibps_bpm_exec_err row for its task. Together with the existing retry test, that covers both halves of async behaviour: quiet failure that is recorded and can be retried, and quiet success that leaves nothing behind.

@@ -4,7 +4,9 @@
  * goes through exchange, which names the acting user in the X-Authorization-userid header. ok
  * sends a GET when it has no body and a POST otherwise, and it insists on the success state, while
  * get and post return refusals for checking. The tasks, task, node and status helpers read the
- * current tables, so each check sees the state left by the call before it.
+ * current tables, so each check sees the state left by the call before it. The Async endpoints
+ * answer success before they act, so their checks poll the tables through await until the
+ * expected state appears, and then make sure no execution error was recorded for the task.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -27,7 +29,7 @@
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.form.api.IBoInstanceService;
 
-/** Task actions (and the exec-error retries) over HTTP on instances of {@code leaveProcess} (alice applies at UserTask1, bob approves at UserTask2), then their rules. */
+/** Task actions, synchronous and async (and the exec-error retries), over HTTP on instances of {@code leaveProcess} (alice applies at UserTask1, bob approves at UserTask2), then their rules. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BpmTaskCmdHttpTest {
 
@@ -88,7 +90,8 @@
 		assertThat(tasks(first)).isEmpty();
 		assertThat(tasks(second)).isEmpty();
 		// A missing task on a synchronous action answers ERROR_BPMN_NO_TASK, while each Async
-		// endpoint below answers the general ERROR_BPMN_TASK for the same id.
+		// endpoint below answers the general ERROR_BPMN_TASK for the same id. The same endpoints
+		// are driven on real tasks in the asyncActions tests.
 		assertThat(post("alice", "/bpm/task/agree", action("no-such-task", "agree")).get("state")).isEqualTo(StateEnum.ERROR_BPMN_NO_TASK.getCode());
 		// The same agree body goes to every async endpoint; as labels a failing assertion with the
 		// action name.
@@ -114,6 +117,46 @@
 		assertThat(post("carol", "/bpm/task/revoke", action(task(inst), "revoke")).get("state")).isEqualTo(StateEnum.ERROR_BPMN_PERMISSION_TASK.getCode());
 		ok("alice", "/bpm/task/revoke", action(task(inst), "revoke"));
 		assertThat(node(inst)).isEqualTo("UserTask1");
+	}
+
+	@Test
+	void asyncActionsMoveTheInstance() throws InterruptedException {
+		// Each Async endpoint answers success before it acts, so every step waits until the tables
+		// show the outcome and then checks that no execution error was recorded for the task.
+		Map<String, Object> started = start();
+		String inst = (String) started.get("proInstId"), bizKey = (String) started.get("bizKey"), apply = task(inst);
+		ok("alice", "/bpm/task/agreeAsync", action(apply, "agree"));
+		await(() -> "UserTask2:bob".equals(at(inst)));
+		assertThat(errors(apply)).isZero();
+		String approval = task(inst);
+		// The async save replaces the form data, days 2 becoming 7, and leaves the same task open.
+		ok("bob", "/bpm/task/saveAsync", Map.of("taskId", approval, "data", "{\"applicant\":\"alice\",\"days\":7}"));
+		await(() -> String.valueOf(boInstanceService.getDataObject("table", bizKey, "leave", 1).getData().getData()).contains("\"days\":7"));
+		assertThat(task(inst)).isEqualTo(approval);
+		assertThat(errors(approval)).isZero();
+
+		String opposed = inst(), first = task(opposed);
+		// As with the synchronous oppose, opposing at the applicant's step moves on to UserTask2.
+		ok("alice", "/bpm/task/opposeAsync", action(first, "oppose"));
+		await(() -> "UserTask2:bob".equals(at(opposed)));
+		assertThat(errors(first)).isZero();
+
+		// The send-back endpoints in their async forms; as in sendBack, every round starts at
+		// UserTask1 and must end back there with alice as executor, whatever the map's order.
+		String sent = inst();
+		Map<String, String> keys = Map.of("reject", "reject", "rejectToStarter", "reject_to_start", "rejectToPrevious", "reject_to_previous");
+		for (Map.Entry<String, String> reject : keys.entrySet()) {
+			ok("alice", "/bpm/task/agree", action(task(sent), "agree"));
+			String back = task(sent);
+			ok("bob", "/bpm/task/" + reject.getKey() + "Async", action(back, reject.getValue()));
+			await(() -> "UserTask1:alice".equals(at(sent)));
+			assertThat(errors(back)).as(reject.getKey()).isZero();
+		}
+		ok("alice", "/bpm/task/agree", action(task(sent), "agree"));
+		String taken = task(sent);
+		ok("alice", "/bpm/task/revokeAsync", action(taken, "revoke"));
+		await(() -> "UserTask1:alice".equals(at(sent)));
+		assertThat(errors(taken)).isZero();
 	}
 
 	@Test
@@ -191,6 +234,35 @@
 	}
 
 	@Test
+	void asyncActionsHandOnAndEnd() throws InterruptedException {
+		String inst = inst();
+		ok("alice", "/bpm/task/agree", action(task(inst), "agree"));
+		String approval = task(inst);
+		// The async delegation keeps the task and changes only its executor.
+		ok("bob", "/bpm/task/delegateAsync", Map.of("taskId", approval, "actionName", "delegate", "taskChangePo", Map.of("executorId", "carol")));
+		await(() -> "UserTask2:carol".equals(at(inst)));
+		ok("carol", "/bpm/task/circulateAsync", Map.of("taskId", approval, "actionName", "circulate", "userIds", "alice,bob"));
+		await(() -> jdbc.queryForList("SELECT STATUS_ FROM ibps_bpm_approval WHERE PROC_INST_ID_ = ?", String.class, inst).containsAll(List.of("circulate", "delegate")));
+		String sql = "SELECT COUNT(*) FROM ibps_bpm_task WHERE PROC_DEF_KEY_ = 'noticeProcess' AND EXECUTOR_ = 'carol'";
+		// As in handOn, the count is taken first so that exactly one more notice is expected.
+		int notices = jdbc.queryForObject(sql, Integer.class);
+		ok("carol", "/bpm/task/triggerAsync", Map.of("taskId", approval, "actionName", "trigger", "actionAlias", "agree"));
+		await(() -> jdbc.queryForObject(sql, Integer.class) == notices + 1);
+		assertThat(errors(approval)).isZero();
+
+		// Both async ending actions end a fresh instance manually and leave neither a task nor a
+		// running row behind.
+		for (String form : List.of("abandon", "doEndProcess")) {
+			String gone = inst(), open = task(gone);
+			ok("alice", "/bpm/task/" + form + "Async", Map.of("taskId", open, "actionName", "abandon".equals(form) ? "abandon" : "end", "endReason", "Cancelled"));
+			await(() -> "manualend".equals(history(gone)));
+			assertThat(tasks(gone)).as(form).isEmpty();
+			assertThat(jdbc.queryForList("SELECT ID_ FROM ibps_bpm_inst WHERE ID_ = ?", gone)).as(form).isEmpty();
+			assertThat(errors(open)).as(form).isZero();
+		}
+	}
+
+	@Test
 	void lock() {
 		String inst = inst();
 		ok("alice", "/bpm/task/agree", action(task(inst), "agree"));
@@ -269,7 +341,8 @@
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 100 times with 100 ms sleeps, about 10 seconds, and stops as soon as the
-		// condition holds.
+		// condition holds. A condition that throws ends the wait at once, so the readers polled
+		// here (at, history) answer empty values instead of failing on a missing row.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
@@ -315,6 +388,23 @@
 		return jdbc.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_ = ?", String.class, inst);
 	}
 
+	/** The oldest open task as node:executor, or an empty string while the instance has none. */
+	private String at(String inst) {
+		List<Map<String, Object>> open = tasks(inst);
+		return open.isEmpty() ? "" : open.get(0).get("NODE_ID_") + ":" + open.get(0).get("EXECUTOR_");
+	}
+
+	/** The status in the history table, or null while the instance has no history row. */
+	private String history(String inst) {
+		List<String> rows = jdbc.queryForList("SELECT STATUS_ FROM ibps_bpm_inst_his WHERE ID_ = ?", String.class, inst);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** How many execution errors, of any action and status, were recorded for the task. */
+	private int errors(String task) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ibps_bpm_exec_err WHERE TASK_ID_ = ?", Integer.class, task);
+	}
+
 	private Map<String, Object> ok(String user, String url, Object body) {
 		Map<String, Object> result = body == null ? get(user, url) : post(user, url, body);
 		// The description names the URL and the whole answer, so a failure shows the refusal state
